Tapping a size in the evaluation size grid redraws the whole grid, although at most two cells change their look: the one that was selected and the one that is now. Every other cell gets its text, background and click handling rebuilt for nothing. A tap should update only the cells whose selected state changes, in place, with the bold text still laid out correctly. The activity must still be told the new position afterwards, and tapping the selected size must still do nothing but record the click. A tap on a cell that has no current position, for instance just after the sizes are replaced, should be recorded but select nothing.

A click on an unselected cell currently sets `selectedPosition`, calls `notifyDataSetChanged()` and then calls the listener. That notification says that anything in the list may have changed, so every cell on screen is bound again. The only thing that really changed is which position counts as selected, and that affects two cells at most.

Each of those binds does more than it needs to. It sets the size text, builds a new rounded background through `DisplayUtil.createRoundRectDrawable`, sets the text style and check icon, and creates a new `View.OnClickListener`. For a cell that was unselected before the tap and is unselected after it, all of that produces what was already on screen.

Take five visible sizes with position 2 selected, and a tap on position 4. Today the selection becomes 4 and all five cells are bound, so five backgrounds and five listeners are created. With the new code the selection also becomes 4, but only positions 2 and 4 are announced as changed. Two cells are restyled, no listener is created, and the callback still receives 4.

The first tap after nothing was selected is the smaller case. If `selectedPosition` is -1 and the user taps position 1, there is no old cell to clear, so I must not announce a change at -1. I guard on the previous position and notify only for position 1. The present code never meets this question because its notification carries no position.

A bare `notifyItemChanged(position)` would narrow the work, but it still runs the full bind, and the default item animator would probably cross-fade between two holders for the same cell. That would be a visible flicker on each tap. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder. So I use a private marker object, `PAYLOAD_SELECTION`, and override the bind method that receives payloads.

In that override, a payload list containing the marker leads straight to `bindSelection`, which applies only the selected look. Everything else goes to `super.onBindViewHolder`, which calls the two-argument bind and sets the text as well. The full bind ends in the same `bindSelection`, so a recycled cell and a restyled one share one set of colours and one rule for the check icon. When RecyclerView needs a complete bind it passes an empty payload list, so the partial path never meets a cell that lacks its text.

The bold text needs care. The present bind calls `getPaint().setFakeBoldText(check)`, which changes the paint behind the TextView's back: the view is not asked to measure again. That passes today largely because `setText` runs in the same bind and can trigger a new layout. A partial restyle has no `setText`, so a cell could keep a layout measured for regular text while drawing it bold.

Calling `setText` again with the same string would hide that, but it brings back the work I am trying to avoid and leaves the reason unclear. `setPaintFlags` on the TextView is the better fit: when the flags differ it drops the old layout and requests a new one, and when they match it does nothing. I take the current flags and set or clear only `Paint.FAKE_BOLD_TEXT_FLAG`, so any other flag on the text survives. This needs the `Paint` import.

The click listener is the other half. It currently captures the `position` passed to the bind that created it, which is tolerable only while every change rebinds everything. Since a restyle has no reason to touch the listener, I create it once in `onCreateViewHolder` and let it ask the holder for `getAdapterPosition()` when the click happens. The position then describes the cell at that moment, not at some earlier bind.

That also settles a narrow timing problem. Suppose a cell was bound at position 6, the list is replaced by one with three sizes, and a tap arrives before the new layout. The captured value makes `selectedPosition` 6 and sends 6 to the listener, although no such size exists. `EvaluateSelectSeriesActivity` enables submitting when `getSelectedPosition()` is not -1, so the form could count as complete. With the new code, a holder invalidated by the replacement reports `RecyclerView.NO_POSITION`, and `selectPosition` returns with the selection still clear.

The tap rules move into `selectPosition`, which ignores a missing position and the position already selected. Tapping size 4 while 4 is selected therefore still causes no redraw and no callback. Tracking stays in `onClick`, after the selection call, so `trackViewOnClick` runs once for every tap, ignored or not, as it does today on both branches. The `@SensorsDataInstrumented` annotation stays on the method as well.

Order matters to the caller. The selection is stored first, then the changed cells are announced, and only then does the listener run, so code in the callback that asks for the selected position or id sees the new choice. The notifications only schedule work for the next layout, just as the full one did, so a callback that replaces the list at that point should be as safe as before. The activity's calls need no change, because no public method or the listener interface changes shape. The header comment does have to change, since it promises that a click redraws every cell.

A test should attach an adapter data observer and pin the notifications: from 2 to 4 it should see item changes for 2 and 4 and no whole-list change, and from -1 to 1 only an item change for 1. On a laid-out grid, it should check that the old cell loses its bold text, colour and icon while its size text stays. Tapping the selected cell should give no callback, and a tap made after replacing the list but before layout should leave the selection at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sizes, with at most one selected. The selection is the position held in
  * selectedPosition, where -1 means none. Binding styles each cell by whether it is the selected
- * one. A click on another cell moves the selection, redraws every cell, then passes the new
- * position to the listener. setData clears the selection, and getSelectedId turns the selected
+ * one. A click on another cell moves the selection, restyles only the cell that loses it and the
+ * cell that gains it, then passes the new position to the listener. A click on a cell that has no
+ * current position is ignored. setData clears the selection, and getSelectedId turns the selected
  * position into that item's yard id. The context used for backgrounds is stored in
  * onCreateViewHolder, which always runs before a holder is bound.
  */
@@ -10,6 +11,7 @@
 
 import com.veldelor.goods.R;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class EvaluateSizeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that touches only the selected look of a cell, so the cell is restyled
+     * in place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<EvaluateSizeBean> items;
 
@@ -65,6 +73,24 @@
 
         sizeViewHolder.tv_size.setText(item.getYardName());
 
+        bindSelection(sizeViewHolder, position);
+    }
+
+    /**
+     * Restyles a cell whose selected state alone changed and leaves its text as it is. Any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((SizeViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Gives a cell the selected or the normal look. */
+    private void bindSelection(SizeViewHolder sizeViewHolder, int position) {
         // The background, bold text, text color and check icon are each set for both cases, so a
         // recycled cell drops the selected look of its last item.
         boolean check = selectedPosition == position;
@@ -74,37 +100,52 @@
                 bgColor, 4, 0, 0
         ));
 
-        sizeViewHolder.tv_size.getPaint().setFakeBoldText(check);
+        // The flags are set through the view, not its paint, so that it lays the text out again
+        // even when the text itself is not set in the same pass.
+        int paintFlags = sizeViewHolder.tv_size.getPaintFlags();
+        sizeViewHolder.tv_size.setPaintFlags(check
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         sizeViewHolder.tv_size.setTextColor(check ? 0xFF457F7C : 0xFF333333);
         sizeViewHolder.iv_choose.setVisibility(check ? View.VISIBLE : View.GONE);
-
-        sizeViewHolder.fl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Clicking the selected cell again does not clear the selection; it only records
-                // the click, without a redraw or a callback.
-                if (selectedPosition == position) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The selection is set before the full redraw so the old cell loses its highlight
-                // in the same pass, and the listener runs after the redraw.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(selectedPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext().getApplicationContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_size_grid, parent, false);
-        return new SizeViewHolder(view);
+        final SizeViewHolder sizeViewHolder = new SizeViewHolder(view);
+        // One listener serves the cell for its whole life, so it asks for the position at click
+        // time instead of keeping the one from an earlier bind.
+        sizeViewHolder.fl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                selectPosition(sizeViewHolder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return sizeViewHolder;
+    }
+
+    /** Moves the selection to a clicked position and restyles the cells this affects. */
+    private void selectPosition(int position) {
+        // Clicking the selected cell again does not clear the selection. A cell has no position
+        // while it waits to be laid out for new items, and then there is nothing to select.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        // The selection is set before the changes are announced, so both cells are styled by the
+        // new value, and the listener runs last.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onItemClick(selectedPosition);
+        }
     }
 
 
